The CKEditor image upload always answers with a script that calls the editor's callback. Drag-and-drop and paste uploads in CKEditor send the image in the background and expect a JSON object, so that script is useless to them. A request that sends responseType=json should get the JSON form the editor documents: on success, uploaded 1 with the stored file name and its URL; on a wrong file type or any other failure, uploaded 0 with the localized message. JSON replies should be labelled as JSON. Requests without that parameter must keep receiving today's script.

The reply of uploadCKimg exists in exactly one form today. A template string holds a script element that calls CKEDITOR.tools.callFunction in the parent window, with placeholders for the callback number, the path and the message. All three outcomes, the rejected type, the stored image and the caught exception, fill that same template and write it to the response. That suits the upload tab of the image dialog, where the form posts into a frame and the browser runs whatever script comes back.

It does not suit the editor's other way of uploading. When an image is dropped or pasted, CKEditor sends it with a background request and parses the body as JSON. Nothing executes a script element in that case, so even a good upload looks like a failure to the editor. The documented shape is an object with uploaded set to 1, fileName and url, or with uploaded set to 0 and an error object that carries a message.

There is a second obstacle. A background upload has no dialog callback, so it probably sends no CKEditorFuncNum. The funcNum method returns null for a null number, and String.replace throws a NullPointerException when its replacement is null. On the success path that exception goes to the catch block, which calls replace with the same null and throws again, this time out of the method. So the JSON form must not touch the callback number at all.

Take a request with responseType json, no callback number, and an imgURL of /app/res/7/1700000000000.png. Under the present lines the success reply throws, the catch block throws too, and no reply is written. Were the number 2 sent along, the body would be a script calling callFunction(2, '/app/res/7/1700000000000.png', ...) with the success message, which is not JSON. Under the new lines both requests get {"uploaded":1,"fileName":"1700000000000.png","url":"/app/res/7/1700000000000.png"}.

For a rejected type, suppose the localized message is: Only "image" files. Today, with the number 2, the reply is callFunction(2, '', 'Only "image" files') inside the script element. With JSON requested it becomes {"uploaded":0,"error":{"message":"Only \"image\" files"}}. The quotes have to be escaped or the whole object stops parsing, and the message comes from a resource that translators may word as they like.

I choose by an explicit request parameter rather than by guessing from a missing callback number. A missing number could equally mean a badly configured dialog, and quietly changing the format for it would hide that. The name responseType with the value json is what CKEditor itself appends when it derives the upload address from the file browser settings, so most setups need no extra work. Struts fills it through an ordinary setter, just like type. The comparison is exact, and a null or unknown value keeps the script.

Three copies of the fill-and-write steps already exist, and giving each one a JSON branch would make six. I would rather have one private method that takes the path and the message and decides on the format, so that each outcome becomes a single call. An empty path already stands for failure in the two failing replies, so I keep that convention as the signal for uploaded 0 instead of passing another argument. The file name in the JSON is simply what follows the last slash of the path, which is the stored name, since imgURL ends with fileName.

The success message is left out of the JSON. CKEditor treats an error message next to uploaded 1 as a warning to show the user, and a plain success needs none. The script form goes on passing that message as it does now.

For building the object I write the few literal pieces by hand and escape the values in a small private method. It handles the double quote, the backslash and characters below 0x20, which is all that JSON strings require. The project may well have a JSON library, but nothing in these lines uses one, and pulling it in for two flat shapes is not worth the dependency. Non-ASCII text passes through unescaped, which is fine because the response encoding is set to utf-8 before anything is written.

The content type is set to application/json only in the JSON branch and before getWriter is called, so that it takes effect and leaves the encoding alone. The script reply gets no content type of its own, as today, because a frame has to receive something the browser will run. The HTTP status is not touched either; the editor reads the uploaded value.

The catch block shifts slightly. Today, if writing the success reply itself fails, the template has already been filled, so the later replacements find nothing and the success script is tried again. With a fresh reply each time, the failure message is tried instead, which is what the comment there promises. The stack trace is also printed before the reply is attempted rather than after the template is filled. Neither matters to an ordinary caller. The class comment and the catch comment need new wording, since both describe only the script form.

An existing test drives the action through a proxy and sets only the file, its name and its content type directly, so responseType stays null for it unless it arrives as a parameter, and the script is still what it gets. New tests should pin down the JSON success body without a callback number, the JSON bodies for a rejected type and for an exception, and a message containing a quote and a backslash that survives parsing. One more should compare the script reply, character by character, for a request without the parameter.

@@ -1,10 +1,10 @@
 /*
  * Receives an image uploaded from CKEditor, stores it in a per-organization folder under the web
  * application's root, and answers with a script that calls the editor's callback with the new path
- * and a localized message. execute routes to uploadCKimg only when type is "CKimg". uploadCKimg
- * checks the extension, copies the temporary file under a generated name and writes the reply
- * script straight to the response. Both methods return null, so Struts renders no result after the
- * written reply.
+ * and a localized message, or with a JSON object when responseType is "json". execute routes to
+ * uploadCKimg only when type is "CKimg". uploadCKimg checks the extension, copies the temporary
+ * file under a generated name and writes the reply straight to the response. Both methods return
+ * null, so Struts renders no result after the written reply.
  */
 package com.meltevo.platform.upload.action;
 
@@ -34,6 +34,10 @@
 	 */
 	private String CKEditorFuncNum;
 	private String type;//文件上传类型
+	/**
+	 * Reply format: "json" asks for a JSON object, anything else for the callback script.
+	 */
+	private String responseType;
 	
 	@Override
 	public String execute() {
@@ -50,9 +54,6 @@
 	 */
 	public String uploadCKimg() {
 		getResponse().setCharacterEncoding("utf-8");
-		// Each of the three reply paths fills all three placeholders; only the success path puts a
-		// URL in {path}.
-		String script = "<script type='text/javascript'>window.parent.CKEDITOR.tools.callFunction({CKEditorFuncNum}, '{path}', '{rtnMsg}');</script>";
 		
 		try {
 			boolean isTrueType = false;
@@ -75,10 +76,7 @@
 			//判断是否是图片
 			if (!isTrueType) {
 				//不是可上传的文件类型
-				script = script.replace("{CKEditorFuncNum}", this.funcNum())
-								.replace("{path}", "")
-								.replace("{rtnMsg}", LocalUtils.getMessage("label.uploadfail.typeerror"));
-				getResponse().getWriter().write(script);
+				this.writeReply("", LocalUtils.getMessage("label.uploadfail.typeerror"));
 				return null;
 			}
 			//本地项目绝对路径: the web application's root directory
@@ -102,20 +100,14 @@
 			// The editor receives a path relative to the server root: context path, resource
 			// folder, generated name.
 			imgURL = request.getContextPath()+res+fileName;
-			script = script.replace("{CKEditorFuncNum}", this.funcNum())
-						.replace("{path}", imgURL)
-						.replace("{rtnMsg}", LocalUtils.getMessage("label.uploadsuc"));
-			getResponse().getWriter().write(script);
+			this.writeReply(imgURL, LocalUtils.getMessage("label.uploadsuc"));
 		} catch (Exception e) {
 			// Any exception lands here, from the name check, folder creation, copy or writer,
-			// including a null file name. The reply then has an empty path and the generic failure
-			// message.
-			script = script.replace("{CKEditorFuncNum}", this.funcNum())
-					.replace("{path}", "")
-					.replace("{rtnMsg}", LocalUtils.getMessage("label.uploadfail"));
+			// including a null file name. The reply then reports a failure with the generic
+			// message, in the requested format.
 			e.printStackTrace();
 			try {
-				getResponse().getWriter().write(script);
+				this.writeReply("", LocalUtils.getMessage("label.uploadfail"));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -132,6 +124,47 @@
 		return CKEditorFuncNum == null ? null : CKEditorFuncNum.replaceAll("[^0-9]", "");
 	}
 	
+	/**
+	 * 输出上传结果: an empty path means that the upload failed
+	 */
+	private void writeReply(String path, String rtnMsg) throws IOException {
+		String reply;
+		if (!"json".equals(this.responseType)) {
+			reply = "<script type='text/javascript'>window.parent.CKEDITOR.tools.callFunction({CKEditorFuncNum}, '{path}', '{rtnMsg}');</script>"
+						.replace("{CKEditorFuncNum}", this.funcNum())
+						.replace("{path}", path)
+						.replace("{rtnMsg}", rtnMsg);
+		} else {
+			// Background uploads have no callback number, so funcNum is not used here.
+			getResponse().setContentType("application/json");
+			if (path.length() == 0) {
+				reply = "{\"uploaded\":0,\"error\":{\"message\":\""+this.escapeJson(rtnMsg)+"\"}}";
+			} else {
+				String fileName = path.substring(path.lastIndexOf("/")+1);
+				reply = "{\"uploaded\":1,\"fileName\":\""+this.escapeJson(fileName)
+							+"\",\"url\":\""+this.escapeJson(path)+"\"}";
+			}
+		}
+		getResponse().getWriter().write(reply);
+	}
+
+	/**
+	 * 转义JSON字符串中的特殊字符
+	 */
+	private String escapeJson(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public File getUpload() {
 		return upload;
 	}
@@ -164,6 +197,14 @@
 		CKEditorFuncNum = cKEditorFuncNum;
 	}
 
+	public String getResponseType() {
+		return responseType;
+	}
+
+	public void setResponseType(String responseType) {
+		this.responseType = responseType;
+	}
+
 	public String getType() {
 		return type;
 	}
